Rows for enquiries that are over offer too few actions. A stopped or expired enquiry can only be sent anew and never deleted, so it clutters the list for good. A completed one can only be deleted, with no way to look at its result first.

Stopped and expired rows should offer delete next to anew, and completed rows should offer see next to delete. Pending and in-quotation rows should keep the buttons they have now, and a row without a status should still show none.

Which buttons a row offers is decided by small methods that each turn one status into View.VISIBLE or View.GONE. Read one at a time they look sensible; the trouble appears when I read them across a single status. showAnewBtn answers for Stop and Expired, showDelBtn answers for Completed alone, and showSeeBtn answers for InQuotation and Pending alone. So Stop and Expired get exactly one button, anew, and Completed gets exactly one, delete.

The cause is that showDelBtn treats Completed as the only way an enquiry can be over. Stop and Expired are, by their names and by the fact that they are the ones offered anew, also ends: nothing more is expected from those enquiries. A user who does not want to send one again has no action on the row that removes it. The see side has the mirrored fault: it is tied to enquiries still in progress, so at the moment an enquiry completes, the button that opens it vanishes and the only thing left to press is the destructive one.

Taking Expired as an example, the present lines give VISIBLE from showAnewBtn and GONE from showDelBtn and showSeeBtn. With the new conditions showAnewBtn still gives VISIBLE, showDelBtn now gives VISIBLE as well, and showSeeBtn stays GONE. For Completed, today showDelBtn is VISIBLE and showSeeBtn is GONE; afterwards both are VISIBLE, while showAnewBtn remains GONE. Stop behaves just like Expired in both versions.

I could simply add two more comparisons to showDelBtn and one to showSeeBtn. That would work, but the same Stop-or-Expired pair would then be written out in two methods, and the present gap is just the sort of thing that arises when each method keeps its own list of statuses. I prefer to name the groups once: running for Pending and InQuotation, ended but unfinished for Stop and Expired, and ended for that pair plus Completed. The button methods then state their rule in those terms, and anew and delete can't drift apart over what counts as stopped or expired. The helpers can be private and static, since they need nothing but the status.

I did consider offering see on Stop and Expired too, because such an enquiry may have drawn quotes before it ended. That would put three buttons on those rows, whereas Pending already shows a pair, stop and see, so two side by side is something the row has to cope with today. Keeping every one of these five statuses at two buttons is the more careful step. Making see depend on the number of quotes would be riskier still, because these methods receive only a status, and a count that arrives later would probably not cause the visibility to be worked out again.

The signatures have to stay as they are. The generated binding for the row passes the current value of enquiryStatus to all five show methods and uses the int it gets back, so public names, parameter and return type are fixed. It can also pass null before a status is set. All the comparisons use ==, with the constant on the left, so null matches no group and every button is GONE, as now. The same holds for any status outside these five.

Two things lie beyond these methods and still have to be checked. The click handler for delete, and probably the server behind it, must accept a Stop or Expired enquiry, and the see action must open a Completed one sensibly. The layout should also be looked at with anew and delete together, and with delete and see together, as those pairs have not appeared before. The comments need to follow as well: the one on showAnewBtn can mention its new neighbour, and the header is a good place for the overall rule.

A test should pin the full table rather than just the new cells: for Pending, InQuotation, Stop, Expired, Completed and null, the result of each show method. The cells that matter most are showDelBtn for Stop and Expired and showSeeBtn for Completed, which turn VISIBLE, and showDelBtn for Pending and InQuotation, which must stay GONE so that a running enquiry can't be deleted from its row.

@@ -2,6 +2,9 @@
  * An enquiry list row carrying title, car, status, subject, time and counts, drawn with
  * item_inquire. Its show methods each take a status and return View.VISIBLE or View.GONE, so a
  * layout can choose which action buttons appear from one status value.
+ *
+ * A running enquiry offers see, plus stop (Pending) or finish (InQuotation). An ended one offers
+ * delete, plus anew (Stop, Expired) or see (Completed), so it can always be cleared from the list.
  */
 package com.velrinix.onecar.goodsmanager.ui.viewmodel;
 
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Visible only for Stop or Expired; a null status, like any other, gives GONE.
+     * Visible only for Stop or Expired, beside the delete button; a null status, like any other,
+     * gives GONE.
      */
     public int showAnewBtn(EnquiryStatusEnum enquiryStatusEnum) {
-        return (EnquiryStatusEnum.Stop == enquiryStatusEnum || EnquiryStatusEnum.Expired == enquiryStatusEnum) ? View.VISIBLE : View.GONE;
+        return isEndedUnfinished(enquiryStatusEnum) ? View.VISIBLE : View.GONE;
     }
     /**
      * Pending shows both this and the see button, while InQuotation shows the finish and see
@@ -56,12 +60,19 @@
     public int showFinishBtn(EnquiryStatusEnum enquiryStatusEnum) {
         return EnquiryStatusEnum.InQuotation == enquiryStatusEnum ? View.VISIBLE : View.GONE;
     }
+    /**
+     * Visible for every ended enquiry, however it ended; a running one has to be stopped or
+     * finished first.
+     */
     public int showDelBtn(EnquiryStatusEnum enquiryStatusEnum) {
-        return EnquiryStatusEnum.Completed == enquiryStatusEnum ? View.VISIBLE : View.GONE;
+        return isEnded(enquiryStatusEnum) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Visible while the enquiry runs and once it is Completed, but not for Stop or Expired.
+     */
     public int showSeeBtn(EnquiryStatusEnum enquiryStatusEnum) {
-        return EnquiryStatusEnum.InQuotation == enquiryStatusEnum || EnquiryStatusEnum.Pending == enquiryStatusEnum ? View.VISIBLE : View.GONE;
+        return isRunning(enquiryStatusEnum) || EnquiryStatusEnum.Completed == enquiryStatusEnum ? View.VISIBLE : View.GONE;
     }
 
 
@@ -74,4 +85,19 @@
         return 6;
     }
 
+    private static boolean isRunning(EnquiryStatusEnum enquiryStatusEnum) {
+        return EnquiryStatusEnum.Pending == enquiryStatusEnum || EnquiryStatusEnum.InQuotation == enquiryStatusEnum;
+    }
+
+    /**
+     * Over without having been completed, so it can be sent anew.
+     */
+    private static boolean isEndedUnfinished(EnquiryStatusEnum enquiryStatusEnum) {
+        return EnquiryStatusEnum.Stop == enquiryStatusEnum || EnquiryStatusEnum.Expired == enquiryStatusEnum;
+    }
+
+    private static boolean isEnded(EnquiryStatusEnum enquiryStatusEnum) {
+        return EnquiryStatusEnum.Completed == enquiryStatusEnum || isEndedUnfinished(enquiryStatusEnum);
+    }
+
 }
